When a wrapper is created without a style id, getTheme always falls back to the AppCompat light theme. Screens that want a different default, such as a dark variant, have no way to ask for it short of picking a style id up front. Callers should be able to choose which style is used when none was given, while the default behaviour stays the same for everyone else.

Today getTheme returns the stored theme when one exists. Otherwise, when themeResId is 0, it writes R.style.Theme_AppCompat_Light into themeResId and calls applyTheme, which layers that style over a copy of the base context's theme. The light style is hard-coded at that single spot. A caller that builds the wrapper with the (Context, int) constructor and passes 0, or uses the no-argument constructor and attaches a base context later, always gets the light theme. The only alternative is to pass a concrete id, which means the caller has to know the right style before any theme exists.

I want to keep the substitution in getTheme but read the id from an instance field, fallbackThemeResId, that starts at R.style.Theme_AppCompat_Light. A public setFallbackTheme(int) changes it. Calling setTheme instead would not help: it applies the style straight away and sets themeResId, so the "nothing chosen yet" state is lost. A new constructor argument would multiply the constructors for a setting most callers never touch. A setter keeps the existing constructors and defaults exactly as they are.

The substituted id must never be 0, because applyTheme passes themeResId directly to applyStyle. So setFallbackTheme treats 0 as "restore the default" and stores Theme_AppCompat_Light again. The setter only has an effect while no theme has been built and themeResId is still 0. Once getTheme has run, or a theme came in through the constructor, the stored theme is returned unchanged and the fallback is never read. The setter's comment states this so nobody expects a live restyle. The field is private. themeResId stays public and keeps its meaning, with 0 still meaning "none chosen yet". The field comment and the header comment that name Theme_AppCompat_Light as the substitute become inaccurate, so both are reworded to refer to the fallback style, and so is the comment next to the substitution in getTheme.

For example, take new ThemeContextWrapper(ctx, 0) followed by getTheme(). Currently themeResId becomes Theme_AppCompat_Light. After the change it is the same, because the field defaults to that style. If setFallbackTheme(X) is called first with a non-zero X, getTheme stores X in themeResId and applyTheme applies X on top of the base theme. If setFallbackTheme(0) is called, the result is again Theme_AppCompat_Light. If ThemeContextWrapper(ctx, S) is used with a non-zero S, the fallback is ignored and S is applied, as today.

A test should check four cases: the default still yields Theme_AppCompat_Light in themeResId after getTheme; a chosen fallback ends up in themeResId; passing 0 restores the light style; and setting the fallback after getTheme leaves the returned theme object and themeResId unchanged.

@@ -1,7 +1,7 @@
 /*
  * Context wrapper that gives its own theme, resources and layout inflater to views built from it,
  * and passes other services to the base context. The theme is resolved lazily. getTheme returns a
- * theme given to the constructor or built earlier. Otherwise it picks Theme_AppCompat_Light when
+ * theme given to the constructor or built earlier. Otherwise it picks the fallback style when
  * no style id is set and calls applyTheme, which makes a new theme from getResources, copies the
  * base context's theme into it and layers the chosen style on top. setTheme re-applies only when
  * the id changes, and getSystemService hands out one cached inflater cloned into this wrapper for
@@ -33,9 +33,14 @@
     private LayoutInflater inflater;
     /**
      * Style id that applyTheme applies; 0 means none chosen yet, and getTheme then substitutes
-     * Theme_AppCompat_Light.
+     * fallbackThemeResId.
      */
     public int themeResId;
+    /**
+     * Style id that getTheme stores in themeResId when no style id is set; Theme_AppCompat_Light
+     * unless setFallbackTheme chose another. Never 0.
+     */
+    private int fallbackThemeResId = R.style.Theme_AppCompat_Light;
     /**
      * Filled by the first getResources call and returned unchanged after that.
      */
@@ -70,6 +75,22 @@
             this.theme = theme2;
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    /**
+     * Chooses the style getTheme falls back to when no style id was given. It only matters while
+     * no theme has been built and themeResId is still 0; passing 0 restores Theme_AppCompat_Light.
+     */
+    public final void setFallbackTheme(int i) {
+        int i2 = 2 % 2;
+        switch (i == 0 ? 0 : 1) {
+            case 0:
+                this.fallbackThemeResId = R.style.Theme_AppCompat_Light;
+                return;
+            default:
+                this.fallbackThemeResId = i;
+                return;
         }
     }
 
@@ -186,9 +207,9 @@
                 int i5 = tempSlot + 39;
                 tempCounter = i5 % 128;
                 int i6 = i5 % 2;
-                // A missing style id is replaced by the AppCompat light theme, so the theme built
-                // below always has a style to apply.
-                this.themeResId = R.style.Theme_AppCompat_Light;
+                // A missing style id is replaced by the fallback style, which is never 0, so the
+                // theme built below always has a style to apply.
+                this.themeResId = this.fallbackThemeResId;
             }
             applyTheme();
             return this.theme;
